The import target tree can load either one level per expansion or, when "isOpenAll" is set in the page cache, the entire subtree. A caller opening the list cannot ask for something in between, such as the first two levels already expanded. Support a custom show parameter "l_e_l" that sets how many further levels are fetched and opened when a node is refreshed. Without it, behaviour stays as today.

Today refreshNode turns the "isOpenAll" page-cache value into one boolean and passes it twice to getTreeChildren, as isGetAllSub and as isOpen. When it is true, getTreeChildren recurses into every node that appears as a parent and marks every node opened. When it is false, nodes with children get an empty child list and nothing is opened. A caller therefore has only two choices, a lazy single level or the whole tree. With many import targets, loading the whole tree also runs the isHaveLeafData or isLeafNodeAllowQFilter check for every node.

I want a depth instead of the boolean pair. getTreeChildren takes an int, subLevels, which is the number of levels below the returned nodes to fetch and open. A node with children recurses with subLevels - 1 while subLevels > 0. Otherwise it keeps the empty child list that marks it as expandable. A node is opened when subLevels > 0. refreshNode passes Integer.MAX_VALUE when "isOpenAll" is true, so that path still loads and opens everything, leaves included, as it does now. Otherwise it passes the value read from custom parameter "l_e_l", the same way "l_f_s" is read. I considered keeping the two booleans and adding a counter next to them. That would leave three parameters that can contradict each other, and one number covers both existing cases exactly.

The new reader, getExpandLevel, has to tolerate what callers might put into the show parameter. That may be an Integer or a String, so it takes the value as Object and parses its trimmed text. Missing, blank or non-numeric values give 0, and non-numeric ones are logged. Negative values are clamped to 0, so a bad value falls back to today's lazy loading and does not break the tree. Recursion always counts down from a finite value and never needs a special case. Hidden level-1 nodes are still built before the isAdd check discards them, as they are today. The refreshNode javadoc and the comment above the child-list branch describe the old two-mode behaviour and need rewording.

Some examples. With no "l_e_l" and no "isOpenAll", refreshing the root gives subLevels 0. Top-level nodes come back closed, and those with children carry an empty list, exactly as now. With "l_e_l" = "1", the top-level nodes are opened and their direct children are fetched with subLevels 0. Those children come back closed, and the ones with further children carry empty lists, so the user expands from there. With "isOpenAll" = "true", the result is the same as the current full recursion. An "l_e_l" of "abc" or "-2" behaves like 0.

expendTreeNode reloads through the tree model's refreshNode, which probably raises this plugin's refreshNode again. Expanding a node by hand would then also pre-load "l_e_l" levels below it, which fits the intent. A test should cover the three inputs above, the clamping of invalid values, and that "isOpenAll" still wins over "l_e_l".

@@ -182,8 +182,9 @@
 
   /**
    * When the page cache holds "true" under "isOpenAll", the whole subtree is fetched recursively
-   * and every node is opened. Otherwise only one level is fetched, and expandable nodes get empty
-   * child lists.
+   * and every node is opened. Otherwise the custom parameter "l_e_l" gives how many further levels
+   * below the returned nodes are fetched and opened; without it only one level is fetched. Nodes
+   * that have children which are not fetched get empty child lists.
    */
   public void refreshNode(RefreshNodeEvent e) {
     String nodeId = e.getNodeId().toString();
@@ -201,14 +202,33 @@
         textFormat = treeListModel.getTextFormat();
       }
     }
-    List<TreeNode> treeNodes = this.getTreeChildren(nodeId, flag, flag, textFormat);
+    int subLevels = flag ? Integer.MAX_VALUE : getExpandLevel();
+    List<TreeNode> treeNodes = this.getTreeChildren(nodeId, subLevels, textFormat);
     e.setChildNodes(treeNodes);
   }
 
   /**
+   * Reads custom parameter "l_e_l", the number of levels to fetch and open below refreshed nodes.
+   * Missing, blank, negative or non-numeric values give 0, which keeps single-level loading.
+   */
+  private int getExpandLevel() {
+    Object level = getView().getFormShowParameter().getCustomParam("l_e_l");
+    if (level == null || StringUtils.isBlank(level.toString())) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(level.toString().trim()));
+    } catch (NumberFormatException ex) {
+      logger.info("getExpandLevel invalid value {}", level.toString());
+      return 0;
+    }
+  }
+
+  /**
    * 递归获取子节点
-   */
-  private List<TreeNode> getTreeChildren(String nodeId, boolean isGetAllSub, boolean isOpen, String textFormat) {
+   * subLevels is how many levels below the returned nodes are fetched and opened.
+   */
+  private List<TreeNode> getTreeChildren(String nodeId, int subLevels, String textFormat) {
     // Queries the direct children of nodeId from the bill form, sorts them by "order", and builds
     // one TreeNode per child that passes the visibility checks at the end of the loop.
     logger.info("getTreeChildren nodeId {}", nodeId);
@@ -285,18 +305,18 @@
       data.put("level", level);
       treeNode.setData(data);
 
-      // In single-level mode, an empty child list marks the node as expandable without loading its
-      // children.
+      // Beyond the requested levels, an empty child list marks the node as expandable without
+      // loading its children.
       if (parentids.contains(group.getLong(PROP_ID))) {
-        if (isGetAllSub) {
-          treeNode.addChildren(getTreeChildren(group.getString(PROP_ID), isGetAllSub, isOpen, textFormat));
+        if (subLevels > 0) {
+          treeNode.addChildren(getTreeChildren(group.getString(PROP_ID), subLevels - 1, textFormat));
         } else {
           treeNode.addChildren(new ArrayList<>());
         }
       }
 
-      if (isOpen) {
-        treeNode.setIsOpened(isOpen);
+      if (subLevels > 0) {
+        treeNode.setIsOpened(true);
       }
 
       boolean isAdd = true;
